The change tracking in this binding is hard to trust when reading it. The handlers that react to the item's observable fields are mostly named after something other than the value they watch. The handler for the size, for example, claims to be about selection. Slot numbers are bare literals repeated between registration and change handling, and the same handler body is written out six times. Rework this part so that every slot is identified by the value it carries and the rule for accepting a change stands in one place. What gets rebound, and when, must stay exactly the same.

The part I am looking at decides which observable changed and remembers that for the next pass. Each observable is registered under a slot number with updateRegistration, and when it changes, onFieldChange receives that number as localFieldId. The switch there passes the call to one of six private handlers, and each handler sets a single bit in dirtyFlags under the lock.

The mechanism works, but the names work against the reader. Slot 0 is registered with sizeField, yet the switch sends slot 0 to onChangeSelected. Slot 2 is registered with iconVisibilityField and lands in onChangeCount. Slot 4 carries placeholderField and goes to onChangeOrder, and slot 5 carries imageUrlField and goes to onChangeDesc. Only slots 1 and 3, the title and the visibility, have handlers whose names match what is registered.

This matters because the slot number is the only link between the two ends. Someone asking why the image reloads would look for a handler about the picture and find none. Someone working on selection would open onChangeSelected and be looking at the size. Nothing fails at compile time when a person draws the wrong conclusion, so the likely result is a later change attached to the wrong value.

The second awkwardness is the repetition. All six handlers have the same body: if fieldId is 0, take the lock, set one bit, return true; otherwise return false. Only the bit differs, and it follows a strict pattern: 1, 2, 4, 8, 16 and 32 for slots 0 to 5. The parameter with the observable is never read in any of them. The acceptance rule is explained once, in the first handler, with a remark that the others follow it, which means six copies have to be kept in agreement by hand.

The smallest remedy would be to rename the four misleading handlers. That would correct the names, but it would keep the six copies and leave the bare numbers at the registration calls, so the two ends would still be joined only by matching a literal in one place to a literal in another. I prefer to name the slots themselves, use those names where the observables are registered, and let onFieldChange work out the bit from the slot.

So I introduce private constants from SLOT_SIZE to SLOT_IMAGE_URL with the values 0 to 5, each with a short comment naming the item field behind it and what it drives. SLOT_COUNT is 6 and replaces the literal handed to the super constructor. I name the slots after the local variables that are registered, so updateRegistration(SLOT_PLACEHOLDER, placeholderField) reads as one statement and a mismatch would stand out at once.

With the slots named, onFieldChange needs no switch. It returns false for a slot outside the known range or for a fieldId other than 0, and otherwise ORs 1L << localFieldId into dirtyFlags under the same lock and returns true. The long literal is worth keeping, since dirtyFlags is a long and the present bits are written as longs as well.

Take a size change as the first example: the call is onFieldChange(0, sizeField, 0). Today that goes through onChangeSelected, which ORs in 1L and returns true. With the new body, 1L << 0 is 1, the same bit is set, and the result is again true. For a new image URL the slot is 5. The present path through onChangeDesc sets 32L, and 1L << 5 is 32. If both arrive before a pass, the flags hold 33 either way.

The second example is a call that has to be ignored. With fieldId 7 on slot 0, onChangeSelected skips its block and returns false, and the new condition returns false before it reaches the lock. With slot 6 the present switch falls to its default and returns false, and the new range check does the same because 6 is not below SLOT_COUNT.

That range check is more than tidiness. Without it, slot 6 would produce 64, the bit that marks a new item, and slot 7 would produce 128, the full rebind. A negative number would be just as bad, because Java uses only the low six bits of the shift distance for a long, so -1 would shift by 63 and set the sign bit. The switch was immune to this because it listed its cases, so the computed version has to state the limits itself. I put the reason in a comment so that nobody later drops the check as redundant.

There is one small difference in the handling of the object argument. The switch casts it to ObservableInt or ObservableField before passing it on, so an object of the wrong type would raise a ClassCastException. The new body never looks at it. The framework should only pass back what was registered for that slot, and the registrations keep their types, so I do not expect this to show. The raw ObservableField casts, which were unchecked conversions to ObservableField<String>, go away with the handlers.

The numbers must not move. The comment on dirtyFlags ties the slots to particular bits, and executeBindings tests masks built on those bits, so swapping two slots would make a change refresh the wrong views. I say so in the comment above the constants. I leave those masks in their hexadecimal form: they also combine the bits for a new item and a full rebind, which are not slots. The comment on dirtyFlags does need new wording, because it should now point to the constants instead of listing six bits.

Nothing changes for the code that creates this binding. RadioDataBinderMapper constructs it from a component and a view, and that constructor keeps its signature. The handlers are private, so no other class can be calling them, and onFieldChange keeps its signature and its results for every slot and fieldId.

A test should pin the contract of onFieldChange rather than the constants. For each slot from 0 to 5, fieldId 0 should return true and a nonzero fieldId should return false, and slots -1 and 6 should return false whatever the fieldId. It is also worth setting one observable at a time on a bound item and checking that only its own views are updated, above all for the size, the icon visibility, the placeholder and the image URL, since those are the four whose handlers carried the wrong names.

@@ -29,13 +29,31 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /*
+     * Observable slots, one for each item field this binding listens to. A change in slot n sets
+     * the bit 1 << n in dirtyFlags. The masks in executeBindings are built on these numbers, so a
+     * slot must keep its number unless the masks change with it.
+     */
+    /** itemSize: the side length of the icon and the image. */
+    private static final int SLOT_SIZE = 0;
+    /** contentDescription: the image's content description. */
+    private static final int SLOT_TITLE = 1;
+    /** selectedVisibility: the visibility of the selection icon. */
+    private static final int SLOT_ICON_VISIBILITY = 2;
+    /** editEffect: the visibility of the whole cell. */
+    private static final int SLOT_VISIBILITY = 3;
+    /** defaultImageRes: the placeholder passed along with the image URL. */
+    private static final int SLOT_PLACEHOLDER = 4;
+    /** pictureUrl: the address the image is loaded from. */
+    private static final int SLOT_IMAGE_URL = 5;
+    private static final int SLOT_COUNT = 6;
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
     private final ImageView iconView;
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 mark a change in observable slots 0 to 5, bit 64 marks a new item
-     * and bit 128 a full rebind. The initial -1 sets every bit until the constructor's
+     * The lowest SLOT_COUNT bits mark a change in the slot of the same number, bit 64 marks a new
+     * item and bit 128 a full rebind. The initial -1 sets every bit until the constructor's
      * invalidateAll narrows it to 128. All reads and writes happen under synchronized(this).
      */
     private long dirtyFlags = -1L;
@@ -48,9 +66,9 @@
     }
 
     private AsyncImageLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] boundViews) {
-        // Six observable slots, matching the slots 0 to 5 used by updateRegistration and
+        // Reserves one listener for each SLOT_ constant, as used by updateRegistration and
         // onFieldChange.
-        super(bindingComponent, view, 6, (AsyncImageView)boundViews[1]);
+        super(bindingComponent, view, SLOT_COUNT, (AsyncImageView)boundViews[1]);
         this.rootLayout = ((RelativeLayout)boundViews[0]);
         // Clearing each tag removes the marker used to find the view during mapping; setRootTag
         // then ties the root view to this binding.
@@ -106,91 +124,16 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        switch (localFieldId) {
-        case 0:
-            return onChangeSelected((ObservableInt)object, fieldId);
-        case 1:
-            return onChangeTitle((ObservableField)object, fieldId);
-        case 2:
-            return onChangeCount((ObservableInt)object, fieldId);
-        case 3:
-            return onChangeVisibility((ObservableInt)object, fieldId);
-        case 4:
-            return onChangeOrder((ObservableInt)object, fieldId);
-        case 5:
-            return onChangeDesc((ObservableField)object, fieldId);
-        default:
+        // fieldId 0 is the whole-value change that ObservableInt and ObservableField report from
+        // set. Any other id is ignored and returns false, so no rebind follows. The range check
+        // keeps an unknown slot from reaching bits 64 and 128, which do not stand for slots.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeSelected(ObservableInt observableInt, int fieldId)
-    {
-        // fieldId 0 is the whole-value change that ObservableInt and ObservableField report from
-        // set. Any other id is ignored and returns false, so no rebind follows; the handlers below
-        // apply the same rule.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(ObservableField<String> observableField, int fieldId)
-    {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCount(ObservableInt observableInt, int fieldId)
-    {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeVisibility(ObservableInt observableInt, int fieldId)
-    {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeOrder(ObservableInt observableInt, int fieldId)
-    {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDesc(ObservableField<String> observableField, int fieldId)
-    {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +168,7 @@
                 }
                 // Registering again on each pass moves the listener to the current item's field,
                 // and drops it when the item is null.
-                updateRegistration(0, sizeField);
+                updateRegistration(SLOT_SIZE, sizeField);
                 if (sizeField != null) {
                     size = sizeField.get();
                 }
@@ -238,7 +181,7 @@
                 } else {
                     titleField = null;
                 }
-                updateRegistration(1, titleField);
+                updateRegistration(SLOT_TITLE, titleField);
                 if (titleField != null) {
                     title = titleField.get();
                 }
@@ -251,7 +194,7 @@
                 } else {
                     iconVisibilityField = null;
                 }
-                updateRegistration(2, iconVisibilityField);
+                updateRegistration(SLOT_ICON_VISIBILITY, iconVisibilityField);
                 if (iconVisibilityField != null) {
                     iconVisibility = iconVisibilityField.get();
                 }
@@ -275,7 +218,7 @@
                 } else {
                     visibilityField = null;
                 }
-                updateRegistration(3, visibilityField);
+                updateRegistration(SLOT_VISIBILITY, visibilityField);
                 if (visibilityField != null) {
                     visibility = visibilityField.get();
                 }
@@ -293,8 +236,8 @@
                     imageUrlField = null;
                     placeholderField = null;
                 }
-                updateRegistration(4, placeholderField);
-                updateRegistration(5, imageUrlField);
+                updateRegistration(SLOT_PLACEHOLDER, placeholderField);
+                updateRegistration(SLOT_IMAGE_URL, imageUrlField);
                 placeholder = placeholderField != null ? placeholderField.get() : 0;
                 if (imageUrlField != null) {
                     imageUrl = imageUrlField.get();
